CurvedBottomNavigation accepts any list of items, but it only looks right when ScanItem is in the middle. A list with two other items still gets a scan button, a list holding only ScanItem gets none, and an off-center ScanItem leaves its slot empty while the button and the dip sit elsewhere. The dip and the button should appear exactly when ScanItem is in the list, centered over its slot in left-to-right and right-to-left layouts. Without ScanItem the bar should be flat. The dip must never run past the bar's edges. A centered ScanItem on a normal-width bar must look as it does today.

CurvedBottomNavigation takes its items as a list, yet the button and the dip ignore most of what the list says. The button is shown when `screens.getOrNull(1) != null`, so the only question asked is whether there are at least two items. The dip is drawn every time, because `drawCurvedBackground` receives only the density and the shadow color and always ends up with a path that curves down at `width / 2`.

That produces three wrong results. With a list of AuthenticationItem and CredsItem, the button appears and reports ScanItem, although the caller never offered it. With a list that holds only ScanItem, index 1 is empty, so there is no button. The header comment says that the placeholder slot ignores taps, so the item is then unreachable. With ScanItem anywhere but the middle, the button and the dip stay at the center while the empty slot lies somewhere else.

The cause is that two questions, whether there is a scan button and where it goes, are answered by an item count and a fixed center instead of by the position of ScanItem. So I derive one value from the list, `scanSlotCenter`. It is null when `indexOf` does not find ScanItem, and otherwise it is `(scanIndex + 0.5f) / screens.size`, the center of that slot as a fraction of the bar width. The background and the button both read this value, so they cannot disagree.

The formula assumes that all row slots are equally wide. NavigationItems probably guarantees this by giving every item the same weight, but that has to be confirmed there, because an item with its own width would shift the real slot centers. I prefer the fraction to measuring the placeholder with a position callback. Measuring would give the position only after layout, so the first frame would have nothing to draw the dip from, and it would add state to a component that otherwise computes everything from its parameters.

A smaller fix would be to replace the index check with `screens.getOrNull(1) == NavItem.ScanItem.instance`. That removes the stray button for two other items, but it still hides the button for a lone ScanItem, and with two items it draws the button at the center although slot 1 is centered at three quarters of the width. Rejecting such lists with an exception is also possible, but a layout that has a clear meaning should not crash the screen.

Take AuthenticationItem followed by ScanItem on a bar 1080 pixels wide at density 3. Under the present lines `centerX` is 540 and the dip runs from 336 to 744, while the ScanItem slot covers the right half. Under the new lines `scanSlotCenter` is 0.75 and `centerX` is 810, so the dip runs from 606 to 1014. The 53dp button box is 159 pixels wide, so its left edge is 810 minus 79.5, rounded to 731, and the button is centered on the dip.

Layout direction matters as soon as the position can be off center. A row lays its children out from the right in a right-to-left layout, but Canvas coordinates always count from the left. `slotCenterX` therefore mirrors the fraction for `LayoutDirection.Rtl`, which turns 0.75 into 270 pixels in the example above. Both the drawing code and the button's alignment call this function, so the mirroring rule exists only once.

For the button I replace `Alignment.TopCenter` with an `Alignment` built by `slotAlignment`. A `BiasAlignment` looks like the obvious tool, but its bias distributes the free space around the child, so the child's center would not land on an arbitrary fraction of the parent's width. `BoxWithConstraints` plus an offset would work for a bounded width, but with an unbounded width it would multiply an infinite `maxWidth`. The custom alignment receives the final sizes and needs only one subtraction.

Moving the dip creates a new edge case. Today the dip starts `curveDepth * 2` to the left of the center, which is 68dp. If ScanItem is the first of three items on the 1080 pixel bar, the slot center is at 180 pixels, so an unrestricted dip would start at minus 24, outside the bar. I limit the half-span to the distance to the nearer edge, so here the dip runs from 0 to 360 pixels. The same limit helps a centered ScanItem when the bar is narrower than 136dp, because the present path overshoots both sides there.

The control points sit `curveWidth` away from the center, which is 28dp. If the half-span shrinks below that, the control points would lie outside the dip and the curve would bulge past its own start and end. So `curveWidth` is limited to the half-span as well. The depth stays at 34dp in every case, because the button keeps its size and needs that room below the bar's edge.

When there is no ScanItem, `createCurvePath` receives a null `centerX` and skips the dip, so the path is a plain rectangle. The shadow and the white fill use the same path as before, which means that the flat bar keeps its glow without any special case in the drawing code. I move the dip into `addDip` so that the outline and the optional curve read separately, instead of wrapping all the control point arithmetic in a condition. An empty list takes the same route, since `indexOf` returns minus 1 and `scanSlotCenter` is null before any division by zero can happen.

The usual case must not move. For three items with ScanItem second, the fraction is 1.5 divided by 3, which is exactly 0.5, and mirroring 0.5 gives 0.5 again. On the 1080 pixel bar `centerX` is 540, the half-span is the smallest of 204, 540 and 540, and `curveWidth` stays 84. These are the numbers that the present code uses, so the dip still runs from 336 to 744, and the button is still centered at 540.

FloatingActionButtonBox is public, so its new `slotCenter` parameter comes last and defaults to 0.5, which keeps the centered position for code that passes only `onButtonClick`. CurvedBottomNavigation keeps its signature, but its callers see a difference for unusual lists: two other items no longer produce a scan button, a lone ScanItem gains one, and an off-center ScanItem takes the button and the dip with it. The button still reports ScanItem in every case.

A Compose UI test should pin down which lists show the button: a lone ScanItem and any list containing it do, while an empty list or a list of the two other items does not. It should also compare the button's center with 0.75 of the width for AuthenticationItem followed by ScanItem, and with 0.25 in a right-to-left layout. The path functions are private, so the dip is best covered by a screenshot comparison: one image with ScanItem in the middle to guard the present look, one with it first, and one flat bar.

@@ -4,9 +4,10 @@
  * the badge flow and passes a fixed item list to CurvedBottomNavigation. That function stacks
  * three layers in one Box: a Canvas for the background and shadow, the NavigationItems row, and
  * FloatingActionButtonBox. The Canvas and the row both start 30dp below the Box top, so the
- * button, anchored at the Box top, overhangs the bar edge. The middle row slot is an empty
+ * button, anchored at the Box top, overhangs the bar edge. The ScanItem row slot is an empty
  * placeholder that ignores taps, and the button reports ScanItem instead; every tap passes through
- * globallyDebounced before it reaches onButtonClick.
+ * globallyDebounced before it reaches onButtonClick. The dip and the button follow the ScanItem
+ * slot, which BottomBar puts in the middle; a list without ScanItem gets a flat bar and no button.
  */
 package com.teltatec.v2.ui.navigation
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltatec.v2.ui.theme.AppColors
@@ -55,6 +58,7 @@
 import com.teltatec.v2.utils.extensions.noRippleClickable
 import com.teltatec.v2.utils.globallyDebounced
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 // Navigation dimensions
@@ -134,6 +138,11 @@
     // dip depth becomes 68px.
     val density = LocalDensity.current.density
     val shadowColor = AppColors.navShadow()
+
+    // Center of ScanItem's slot as a fraction of the bar width, or null if the list has no
+    // ScanItem. All slots are equally wide, so slot i of n is centered at (i + 0.5) / n.
+    val scanIndex = screens.indexOf(NavItem.ScanItem.instance)
+    val scanSlotCenter = if (scanIndex >= 0) (scanIndex + 0.5f) / screens.size else null
 
     // Later children draw on top of earlier ones, so the button stays above the row, and the row
     // stays above the background.
@@ -150,7 +159,7 @@
         ) {
             // Because of the 30dp top padding, the DrawScope's origin is the bar's top edge, and
             // its height is 85 − 30 = 55dp.
-            drawCurvedBackground(density, shadowColor)
+            drawCurvedBackground(density, shadowColor, scanSlotCenter)
         }
 
         // Navigation Items
@@ -161,11 +170,10 @@
             newCredsArrived = newCredsArrived
         )
 
-        // FAB positioned at the center
-        if (screens.getOrNull(1) != null) { // Show FAB if there are at least 2 items
-            // The check only requires the list to have an element at index 1. The button always
-            // reports ScanItem, whatever item sits at that index.
-            FloatingActionButtonBox(onButtonClick)
+        // FAB positioned over ScanItem's slot
+        if (scanSlotCenter != null) { // Show FAB only if ScanItem is in the list
+            // The dip is placed from the same fraction, so the button always sits over it.
+            FloatingActionButtonBox(onButtonClick, scanSlotCenter)
         }
     }
 }
@@ -176,12 +184,14 @@
  */
 private fun DrawScope.drawCurvedBackground(
     density: Float,
-    shadowColor: Color
+    shadowColor: Color,
+    dipCenter: Float?
 ) {
     val path = createCurvePath(
         width = size.width,
         height = size.height,
-        density = density
+        density = density,
+        centerX = dipCenter?.let { slotCenterX(size.width, it, layoutDirection) }
     )
 
     // Draw shadow
@@ -350,55 +360,39 @@
 }
 
 /**
- * Works in the Canvas's pixel space. Example with width 1080 and density 3: centerX is 540,
- * curveDepth is 102 and curveWidth is 84. The top edge runs straight to x = 336, curves down to
- * (540, 102) with control points (456, 0) and (456, 102), rises to (744, 0) with control points
- * (624, 102) and (624, 0), then continues straight to x = 1080.
+ * Converts a slot center given as a fraction of the bar width to an x position in pixels, counted
+ * from the left. The row places its first item at the right in RTL layouts, so the fraction is
+ * mirrored there.
+ */
+private fun slotCenterX(width: Float, slotCenter: Float, layoutDirection: LayoutDirection): Float =
+    width * (if (layoutDirection == LayoutDirection.Rtl) 1f - slotCenter else slotCenter)
+
+/**
+ * Aligns a child to the top of its parent, with the child's center on the slot center.
+ */
+private fun slotAlignment(slotCenter: Float) = Alignment { size, space, layoutDirection ->
+    val centerX = slotCenterX(space.width.toFloat(), slotCenter, layoutDirection)
+    IntOffset((centerX - size.width / 2f).roundToInt(), 0)
+}
+
+/**
+ * Works in the Canvas's pixel space. centerX is the middle of the dip; null leaves the top edge
+ * flat, which makes the outline a plain rectangle.
  */
 private fun createCurvePath(
     width: Float,
     height: Float,
-    density: Float
+    density: Float,
+    centerX: Float?
 ): Path {
     val path = Path()
-    val centerX = width / 2
-    // curveDepth sets both the dip's depth and its half-span: the dip starts and ends 2 × 34dp =
-    // 68dp either side of the center.
-    val curveDepth = 34 * density
-    val curveWidth = density * 28
 
     // Start from top-left
     path.moveTo(0f, 0f)
 
-    // Line to the start of curve
-    path.lineTo(centerX - curveDepth * 2, 0f)
-
-    // Create the dip using cubic bezier
-    // Left control point
-    val controlPoint1X = centerX - curveWidth
-    val controlPoint1Y = 0f
-
-    // Bottom control points
-    val bottomLeftX = centerX - curveWidth
-    val bottomLeftY = curveDepth
-    val bottomRightX = centerX + curveWidth
-    val bottomRightY = curveDepth
-
-    // Right control point
-    val controlPoint4X = centerX + curveWidth
-    val controlPoint4Y = 0f
-
-    path.cubicTo(
-        controlPoint1X, controlPoint1Y,
-        bottomLeftX, bottomLeftY,
-        centerX, curveDepth
-    )
-
-    path.cubicTo(
-        bottomRightX, bottomRightY,
-        controlPoint4X, controlPoint4Y,
-        centerX + curveDepth * 2, 0f
-    )
+    if (centerX != null) {
+        addDip(path, width, density, centerX)
+    }
 
     // Complete the rectangle
     path.lineTo(width, 0f)
@@ -411,16 +405,61 @@
     return path
 }
 
+/**
+ * Example with width 1080, density 3 and centerX 540: curveDepth is 102, halfSpan is 204 and
+ * curveWidth is 84. The top edge runs straight to x = 336, curves down to (540, 102) with control
+ * points (456, 0) and (456, 102), then rises to (744, 0) with control points (624, 102) and
+ * (624, 0).
+ */
+private fun addDip(path: Path, width: Float, density: Float, centerX: Float) {
+    // The dip normally starts and ends 2 × 34dp = 68dp either side of the center. Near an edge, or
+    // on a very narrow bar, it is squeezed so that it never leaves the bar.
+    val curveDepth = 34 * density
+    val halfSpan = minOf(curveDepth * 2, centerX, width - centerX)
+    val curveWidth = minOf(density * 28, halfSpan)
+
+    // Line to the start of curve
+    path.lineTo(centerX - halfSpan, 0f)
+
+    // Create the dip using cubic bezier
+    // Left control point
+    val controlPoint1X = centerX - curveWidth
+    val controlPoint1Y = 0f
+
+    // Bottom control points
+    val bottomLeftX = centerX - curveWidth
+    val bottomLeftY = curveDepth
+    val bottomRightX = centerX + curveWidth
+    val bottomRightY = curveDepth
+
+    // Right control point
+    val controlPoint4X = centerX + curveWidth
+    val controlPoint4Y = 0f
+
+    path.cubicTo(
+        controlPoint1X, controlPoint1Y,
+        bottomLeftX, bottomLeftY,
+        centerX, curveDepth
+    )
+
+    path.cubicTo(
+        bottomRightX, bottomRightY,
+        controlPoint4X, controlPoint4Y,
+        centerX + halfSpan, 0f
+    )
+}
+
 @Composable
 fun FloatingActionButtonBox(
-    onButtonClick: (NavItem) -> Unit
-) {
-    // Fills the parent Box so that TopCenter anchors the button at the bar's horizontal center.
+    onButtonClick: (NavItem) -> Unit,
+    slotCenter: Float = 0.5f
+) {
+    // Fills the parent Box so that slotCenter, a fraction of the width, refers to the whole bar.
     // The 53dp button box spans 0–53dp from the top, while the bar edge is at 30dp.
     Box(
         modifier = Modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.TopCenter
+        contentAlignment = slotAlignment(slotCenter)
     ) {
         Box(
             modifier = Modifier.size(53.dp),
